Both the title bar's back arrow and the device back key close the whole web screen, even after the user has followed several links inside it. Back should first return to the previous page, or dismiss the reload overlay, and close the screen only when there is nowhere left to go.

Today the back arrow's click listener calls finish() directly. The activity adds no back-key handling of its own, so the system back key also ends the activity. Every link the user follows to a different address is checked with a HEAD request and, on a 200 reply, loaded with mWebView.loadUrl(mUrlStr), so the WebView does build up a history. That history is never used. A user three pages deep who presses back is thrown out of the screen instead of returning to the page before.

I want one helper that both the back arrow and onBackPressed call. It returns whether the back action was handled inside the web content. The arrow then calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back still happens when the history is used up.

The helper has two cases. First, if the reload overlay is showing and the WebView already holds a page (getUrl() is not null), a failed check is covering a page that is still there. Back hides the overlay and resets mUrlStr to that page. Second, if canGoBack() is true, back steps back through the history. Before calling goBack() I read the previous entry's URL from copyBackForwardList() and store it in mUrlStr. goBack() does not pass through shouldOverrideUrlLoading, and without this the reload button and the next link comparison would still refer to the newer page. I use the fully qualified android.webkit.WebBackForwardList, the same way the file already writes android.webkit.WebChromeClient, so no new import is needed. Pages in the history were already checked when they were first opened, so stepping back does not run doRequest again.

Some edge cases. If the very first check fails, the overlay shows but getUrl() is null and there is no history, so back closes the screen as it does today. A test should cover this: open A, follow a link to B, and press back. Today the activity finishes. With the change the WebView shows A, mUrlStr equals A, and a second back finishes the activity. A second test: when the check for B fails over A, back hides the overlay and mUrlStr returns to A.

@@ -93,7 +93,9 @@
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 		//重新加载按钮点击监听
@@ -169,6 +171,32 @@
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * 网页内返回：遮盖显示时关闭遮盖，有历史记录时返回上一页
+	 * @return 是否已在网页内处理返回
+	 */
+	private boolean goBackInWeb() {
+		if(mReloadLi.getVisibility() == View.VISIBLE && mWebView.getUrl() != null) {
+			mReloadLi.setVisibility(View.GONE);
+			mUrlStr = mWebView.getUrl();
+			return true;
+		}
+		if(mWebView.canGoBack()) {
+			android.webkit.WebBackForwardList list = mWebView.copyBackForwardList();
+			mUrlStr = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
